The start, stop and visible actions of the Performance CLI each repeat the same log set-up and closing lines. Start and stop also carry their own copies of the code that reads the optional moduleid and the code that prints the return code as hex. A change to any of these has to be made two or three times, and the copies can drift apart; the explanation of the hex format already sits beside only one of them. Each of these steps should be written once. Command behaviour, printed output and log entries must stay exactly as they are.

The three action methods, start, stop and visible, all open the same way: they build a MethodName from this.getClass() and a literal, fetch the StxsLogManager instance, and call log.start with that MethodName. They all close with log.end on the same object. The only thing that differs between the copies is the literal, which is "start", "stop" or "visible". That is three lines of set-up per method in which one word carries information.

Start and stop share two more pieces. Both declare moduleid as null, ask for the "moduleid" parameter, and if it is there ask again and cast its value to ModuleIDOfPerformance. Both then take the int that came back from the performance function and, when isResult() is true, print it with String.format("%02x", result). The copies differ only in spacing and in comments: the one in start explains that 10 prints 0a and 255 prints ff, while the one in stop says nothing.

None of this is wrong today, but the risk is easy to see. If someone changes the width of the printed code, or how an omitted moduleid is treated, and does so only in start, then stop quietly behaves differently for the same kind of command. A script that calls both would have to cope with two formats. The comment that exists in one copy only shows how such copies begin to diverge.

I want four small private methods in this class. One starts the log for a named action and returns the MethodName, one ends the log for that MethodName, one returns the moduleid or null, and one prints the return code when result output is requested. Each action then reads as its own steps: start the log, read the parameters, call the function, report, end the log.

A more ambitious shape would be one wrapper that takes the action as a callback and puts the log calls around it. I decide against that. The actions declare throws ETLException, so the callback would need an interface of its own that can throw it, and the three bodies are short enough that the wrapper would cost more reading than it saves. A start and end pair keeps the present order visible in every method.

Merging start and stop into one method with a switch is the other temptation, since they share so much. But performance.start takes a mode, a moduleid, an interval and a null, while performance.stop takes the moduleid alone. The shared part is the edges and not the middle, so helpers for the edges fit better than a combined method full of conditions.

I also consider a general helper that returns any optional parameter's value, so that mode and wait could use it too. The comment in start says those two only overwrite settings when they are given, which is a different rule from passing null along. If such a helper returned null for both an absent parameter and one whose value is null, it would blur a distinction that the present check on getParameter keeps. The moduleid is the one read that start and stop truly have in common, so I limit the helper to it.

The moduleid helper has to preserve both outcomes. When getParameter("moduleid") returns null, the present lines leave moduleid null, and the helper returns null. When it returns something, the present lines cast getParamValue() and keep the result, and the helper returns the same cast value. The check stays on the parameter itself and not on its value, so a parameter that is present but holds a null value still ends as null, exactly as now.

For the output, take a return code of 10 with result output requested. Today start prints 0a, and so does stop, each from its own line. Afterwards both print 0a from the same line. With 255 both print ff before and after, and with 0 both print 00. If isResult() is false, nothing is printed in either version. The explanation of the format moves to the shared method, where it now covers stop as well.

For the log, take stop. Today it creates a MethodName with this.getClass() and "stop" and hands that one object to both log.start and log.end. Afterwards the starting helper creates it from the same class and the same name, returns it, and stop passes it to the ending helper, so the pair still shares one object. Because this.getClass() gives the runtime class, calling it from a helper on the same instance makes no difference. The instance is fetched once for the start and once for the end, where each action fetched it once in all; getInstance() is probably a plain singleton accessor, and that is worth a quick check.

One behaviour I deliberately leave alone is what happens when the performance function throws. At present log.end is an ordinary statement at the bottom of each method, so an exception skips it and leaves the start without its end. A finally block would alter which log entries appear on failure, and that is a separate decision from removing repetition. The ending helper is called at the same point where log.end is called now, so failures look the same as before.

The helpers declare throws ETLException because the calls they take over come from methods that declare it, and which of those calls really throws it has still to be checked. Declaring it costs nothing, since every caller already passes it on. All four are private and the constructor is not involved, so PerformanceDef, which builds this class with the command line and the model, goes on working as it does. No import is needed, because the types that the helpers use are the ones these methods use already.

A test should pin down the shared behaviour from the outside. With a stand-in performance function returning 10, both start and stop should print exactly 0a when the result option is on and nothing when it is off. Both should pass null on when moduleid is omitted and the given module ID otherwise. If the log manager can be observed, each of the three actions should produce one start and one end with its own name, in that order. These checks should hold equally before and after the change, which is the whole point of it.

@@ -50,14 +50,11 @@
 
     private void start(PerformanceFunction performance) throws ETLException {
         //for Log
-        MethodName method = new MethodName(this.getClass(), "start");
-        StxsLogManager log = StxsLogManager.getInstance();
-        log.start(method);
+        MethodName method = startActionLog("start");
 
         // Each optional parameter is left null when absent, so performance.start receives null for
         // any omitted moduleid or interval.
-        ModuleIDOfPerformance moduleid = null;
-        if(getParameter("moduleid")!=null) moduleid = (ModuleIDOfPerformance)getParameter("moduleid").getParamValue();
+        ModuleIDOfPerformance moduleid = getModuleIDParameter();
 
         // The mode object is always created; mode and wait only overwrite its settings when given,
         // otherwise it keeps whatever its no-argument constructor sets.
@@ -72,41 +69,30 @@
         int result =performance.start(mode, moduleid,interval,null);
 
         //result output
-        if (isResult()) {
-            // Prints the return code as at least two lowercase hex digits, e.g. 10 prints 0a and
-            // 255 prints ff.
-            System.out.println(String.format("%02x", result));
-        }
+        printResultCode(result);
         //for Log
-        log.end(method);
+        endActionLog(method);
     }
 
     private void stop(PerformanceFunction performance) throws ETLException {
         //for Log
-        MethodName method = new MethodName(this.getClass(), "stop");
-        StxsLogManager log = StxsLogManager.getInstance();
-        log.start(method);
+        MethodName method = startActionLog("stop");
 
         // As in start, an omitted moduleid passes null to performance.stop.
-        ModuleIDOfPerformance moduleid = null;
-        if(getParameter("moduleid")!=null)moduleid=(ModuleIDOfPerformance)getParameter("moduleid").getParamValue();
+        ModuleIDOfPerformance moduleid = getModuleIDParameter();
 
         //stop
         int result =performance.stop(moduleid);
 
         //result output
-        if (isResult()) {
-            System.out.println(String.format("%02x", result));
-        }
+        printResultCode(result);
         //for Log
-        log.end(method);
+        endActionLog(method);
     }
 
     private void visible(PerformanceFunction performance) throws ETLException {
         //for Log
-        MethodName method = new MethodName(this.getClass(), "visible");
-        StxsLogManager log = StxsLogManager.getInstance();
-        log.start(method);
+        MethodName method = startActionLog("visible");
 
         //visible
         PerformanceInfoLegacy legacy = performance.visibleLegacy();
@@ -119,11 +105,59 @@
             showPerformanceInfo(legacy,mode);
         }
         //for Log
-        log.end(method);
+        endActionLog(method);
     }
 
     private void showPerformanceInfo(PerformanceInfoLegacy legacy,SimpleView.Mode mode){
         SimpleView view = new SimpleView();
         view.showDetail(new PerformanceInfoView(legacy), mode);
     }
+
+    /**
+     * Starts the log of one action method.
+     *
+     * @param name name of the action method
+     * @return the MethodName to pass to endActionLog when the action is done
+     */
+    private MethodName startActionLog(String name) throws ETLException {
+        MethodName method = new MethodName(this.getClass(), name);
+        StxsLogManager log = StxsLogManager.getInstance();
+        log.start(method);
+        return method;
+    }
+
+    /**
+     * Ends the log of one action method.
+     *
+     * @param method the MethodName returned by startActionLog
+     */
+    private void endActionLog(MethodName method) throws ETLException {
+        StxsLogManager log = StxsLogManager.getInstance();
+        log.end(method);
+    }
+
+    /**
+     * Reads the optional moduleid parameter shared by start and stop.
+     *
+     * @return the module ID, or null when the parameter is omitted
+     */
+    private ModuleIDOfPerformance getModuleIDParameter() throws ETLException {
+        if (getParameter("moduleid") == null) {
+            return null;
+        }
+        return (ModuleIDOfPerformance)getParameter("moduleid").getParamValue();
+    }
+
+    /**
+     * Prints the return code of a set action, only when result output was requested.
+     * The code is printed as at least two lowercase hex digits, e.g. 10 prints 0a and
+     * 255 prints ff.
+     *
+     * @param result return code of the set action
+     */
+    private void printResultCode(int result) throws ETLException {
+        if (isResult()) {
+            System.out.println(String.format("%02x", result));
+        }
+    }
 }
